Every process that loads this application delegate starts the download manager, including the separate process in which Tinker merges a hotfix. Nothing there needs downloads, so the start wastes work while a patch is being merged and puts a second download manager beside the one the user's screens rely on. Downloads should stay off in Tinker's patch process and start as today everywhere else, including when the process cannot be identified or patching is configured to run in the main process. Shutdown should release the download manager only where it was started. General initialisation stays unchanged in all processes.

The present onCreate does two things after calling super: it runs AppInitializer.init2 with the stored Application, and then it calls DownloadManager2.getInstance().init(). Neither call has a condition around it. Android creates the application object once per process rather than once per installed app, so this sequence runs again whenever another process of the app comes up.

One such process comes with the hotfix library. Tinker declares TinkerPatchService, which merges a downloaded patch, and by default places it in its own process so that heavy work and possible crashes stay away from the user. When that service starts, the delegate is created there too, and the download manager is started in a process that has no screen and exists only to merge files.

The cost is at least a wasted startup at a moment when the device is already busy with the merge. It may be worse than that: if init resumes unfinished downloads, which is probable for a manager started at launch but still has to be checked, two processes could work on the same files at the same time. A static singleton gives no protection, because each process has its own copy of the statics.

The narrowest cure is to start downloads everywhere except in the patch process. The tempting alternative is to start them only in the main process, but that is a broader decision. If some other component runs in its own process and uses the download manager, it would lose its start without warning. I have firm grounds only for the patch process, so I exclude only that one.

I also leave AppInitializer.init2 alone. It runs before the download call and could be skipped in the same way, but it may well set up things that the patch process needs, such as error reporting for a failed merge. Keeping it unconditional and first means the order of startup is the same as now in every process that does start downloads.

To recognise the process I could compare the name with a literal ending in ":patch". That would hold for the default manifest, but the process attribute of a service can be overridden when manifests are merged, and a literal would then silently stop matching. Asking PackageManager for the ServiceInfo of TinkerPatchService gives the name that is really in force. Its processName is already expanded to the full form, so it can be compared directly with the name of a running process.

That lookup brings up a case that matters more than it seems. If the service is configured to run in the app's main process, its process name equals the application's own, and a plain comparison would switch off downloads for the user. So I compare the service's process name with getApplicationInfo().processName first and answer false when they match. The same early exit covers a service that is not found, where the lookup yields null, and it saves asking for the running processes when the answer is already settled.

The current name comes from ActivityManager by matching Process.myPid() against the running processes. That list can be null, and in principle the pid may be missing from it. In either case the helper returns null, and the equals call on the patch process name is then false, so downloads start. Failing in this direction is deliberate: a needless start in the patch process is what happens today, while a missing start in the main process would break a feature people use.

Take an app whose main process is com.example.video and whose patch service resolves to com.example.video:patch. In the main process, both the present code and the new code call init, because the current name differs from the patch name. In com.example.video:patch, the present code calls init as well, whereas the new check finds equal names and leaves the download manager untouched. In a process called com.example.video:push, init is still called under both. If the patch service is moved to com.example.video itself, the early exit applies and downloads start there as before.

The shutdown side has to follow. onTerminate calls DownloadManager2.getInstance().release() unconditionally, and in the patch process that would now fetch the singleton, probably creating it, only to release something that was never initialised. I keep an instance field, mDownloadStarted, set straight after init returns and read in onTerminate. A field is better than asking the process question a second time, since the process lookup could in theory give a different answer later, and what matters is whether init ran. Android does not call onTerminate on production devices, so this is mostly about keeping the pair consistent for emulated environments.

The outside surface stays as it is. The live-room flag that the background info service reads keeps its accessors, and the new helpers are private, so no caller has to change. Startup does gain a package manager lookup and, normally, one query for the running processes. Both happen once per process and are small compared with starting a download manager. The file comment says that onCreate starts DownloadManager2 without qualification, so it has to describe the exception and the conditional release.

A test should pin down the decision for each kind of process. With the service in a separate process and the current pid mapped to it, init must not be called while init2 still is, and onTerminate must not call release. With the pid mapped to the main process or to an unrelated one, init must run once after init2, and release must follow on terminate. The cases of a null process list, a pid absent from the list, a service that is not found, and a service sharing the main process must each end with downloads started. On a device, it is also worth confirming that applying a real patch still reports its result as before.

@@ -2,15 +2,20 @@
  * Tinker application delegate that holds process-wide statics and runs startup and patch setup.
  * TinkerAppli names this class for Tinker to load, and the constructor stores the Application.
  * onBaseContextAttached installs MultiDex and then Tinker through Bugly. onCreate runs
- * AppInitializer.init2 before starting DownloadManager2, which onTerminate releases.
+ * AppInitializer.init2 in every process and then starts DownloadManager2, except in the separate
+ * process where Tinker merges patches. onTerminate releases DownloadManager2 only if it was started.
  */
 package com.fenmenix.myvideo;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,7 +29,10 @@
 import com.tencent.bugly.beta.tinker.TinkerPatchReporter;
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.service.PatchResult;
+import com.tencent.tinker.lib.service.TinkerPatchService;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.util.List;
 
 /**
  * Application基类 主要做全局初始化使用
@@ -36,6 +44,12 @@
      */
     private static Application mContext;
     private static boolean mIsInLiveRoom = false;
+
+    /**
+     * True once onCreate has started DownloadManager2 in this process; onTerminate releases it
+     * only in that case.
+     */
+    private boolean mDownloadStarted = false;
 
     /**
      * Payment details kept as public statics that any code can read or write; nothing in this
@@ -57,7 +71,11 @@
         super.onCreate();
 
         AppInitializer.init2(mContext);
-        DownloadManager2.getInstance().init();
+        // onCreate runs once per process, and the patch process has no use for downloads.
+        if (!isPatchProcess(mContext)) {
+            DownloadManager2.getInstance().init();
+            mDownloadStarted = true;
+        }
     }
 
     public static Context getContext() {
@@ -70,6 +88,51 @@
 
     public static void setInLiveRoom(boolean mIsInLiveRoom) {
         Appli.mIsInLiveRoom = mIsInLiveRoom;
+    }
+
+    /**
+     * Tells whether this is the separate process in which Tinker merges patches. Answers false
+     * when the patch service shares the main process or when a process name cannot be found, so
+     * that the main process is never mistaken for the patch process.
+     */
+    private static boolean isPatchProcess(Context context) {
+        String patchProcessName = findPatchProcessName(context);
+        if (patchProcessName == null
+                || patchProcessName.equals(context.getApplicationInfo().processName)) {
+            return false;
+        }
+        return patchProcessName.equals(findCurrentProcessName(context));
+    }
+
+    /**
+     * Reads the process of TinkerPatchService from the installed manifest, because the manifest
+     * may override the library's default. Returns null if the service is not found.
+     */
+    private static String findPatchProcessName(Context context) {
+        ComponentName patchService = new ComponentName(context, TinkerPatchService.class);
+        try {
+            return context.getPackageManager().getServiceInfo(patchService, 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null if the system does not list it.
+     */
+    private static String findCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -115,6 +178,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        DownloadManager2.getInstance().release();
+        if (mDownloadStarted) {
+            DownloadManager2.getInstance().release();
+            mDownloadStarted = false;
+        }
     }
 }
